The trade-in list layout is cluttered with plumbing. The product, stats, filter options and referral state are all unwrapped by hand with `.value` at the point of use. The badge count is worked out in the middle of an argument list, and whether a loading row shows has to be decoded from raw state comparisons. Make the layout read as a description of what is on screen, with each displayed value and loading condition stated by name. The rows, their order, the badge number, the response to state changes and the constructor's callers must be unaffected.

`TradeinComposerContent` keeps four `State` objects as private properties and unwraps each one inside `invoke`. The header item passes `productState.value` to `ProductHeader`, copies `filterOptionsState.value` into a local and passes `statsState.value` to `createStatText`. Further down, the redirecting row compares `referralLoadingState.value` with `LoadingState.Loading`. None of this is wrong, but the layout code has to deal with the containers as well as with the values it displays.

The header is the densest spot. The third argument of `ProductFilterRow` is an `if`/`else` expression that chooses between `getFilterCount(filterOptions)` and 0, and it needs both a local declared above it and a three-line comment to explain it. The loading rows have a milder form of the same problem. `pagedList.loadState.refresh == LoadState.Loading` and `pagedList.loadState.append == LoadState.Loading` differ by one word in the middle of a long condition, although one controls the row above the offers and the other the row below them.

The usual Compose idiom for the first part is property delegation. With `getValue` imported from `androidx.compose.runtime`, `private val product: Product? by productState` gives a property of the plain type, and each access to it reads the `State`. I do this for `product`, `stats`, `filterOptions` and `referralLoading`. The constructor parameters then only initialise the delegates, so they no longer need to be properties themselves. I write the types out, so that the nullability of the first three is obvious at the declaration.

The timing of the reads matters more than the syntax. Compose tracks a `State` where it is read, so an ordinary property initialised with `productState.value` would capture one value when the object is constructed and never change again. A delegated property has no such snapshot. `product` is still read inside the header's `item` block, and `referralLoading` is still read inside the `LazyColumn` block, so the reads are tracked in the same places as today.

The same reasoning decides the shape of the derived values. `filterCount`, `isRefreshing`, `isAppending` and `isRedirecting` all have a `get()` and no initialiser. If `isRefreshing` were assigned once from `pagedList.loadState.refresh`, the loading row would be stuck with whatever the load state was at construction. I put a short comment above the properties saying that they read at the moment of use, because turning a getter into an initialiser looks like a harmless tidy-up and would break the screen.

I considered delegating to locals at the top of `invoke` instead, which is common in plain composable functions. It would work for the four states, but the badge count and the three conditions would then need either more locals or local functions. Evaluating those as ordinary locals would also move their reads out of the list and item blocks into the body of `invoke`, which could widen what recomposes. Class properties avoid that. They also suit this class, which already receives its inputs through the constructor.

One detail of delegation affects the badge count. Kotlin does not smart-cast a delegated property, so `if (filterOptions != null) getFilterCount(filterOptions) else 0` would not compile against the new `filterOptions`. I use `filterOptions?.let { getFilterCount(it) } ?: 0`, which reads the property once and works on that value. The fallback applies only when the options are null. A count of 0 from `getFilterCount` is not null, so it passes through as it is.

Two inputs show that the badge does not move. When `filterOptionsState` holds null, the present `else` branch gives 0, and the new safe call is skipped and also yields 0. When it holds two filters with 2 and 1 checked choices, both forms pass the list to `getFilterCount` and the badge is 3, as the existing comment describes. The loading rows behave the same way: with the refresh state at `LoadState.Loading` and the referral state at `LoadingState.Loading`, both conditions are true before and after, so both rows show, with the refresh row first.

Callers need nothing. `TradeinFragmentComposer` constructs this class, and the constructor keeps its parameter names, order and types, so both positional and named arguments still compile. The four parameters that stop being properties were private, so no other class could have read them. The explanation of the badge count moves with the calculation to `filterCount`, while the comments about when each row shows stay beside the rows. The description at the top of the file should also say that the states are now read through delegated properties.

The risk worth testing is staleness, not arithmetic. A Compose test should build the content once with mutable states and then change them without building it again. Setting the product should update the header, moving the filter options from null to filters with 2 and 1 checked choices should take the badge from 0 to 3, and switching the referral state to `LoadingState.Loading` and back should show and then remove the redirecting row. A similar check with a paging source held in its refresh and append phases should pin each loading row to its own phase.

@@ -2,9 +2,9 @@
  * Lays out the whole trade-in list as one LazyColumn. It starts with a header that holds the
  * product and the filter row. A loading row or a redirecting row shows only while its state is
  * loading. Then comes one card per loaded offer, and a trailing row while the next page is
- * appended. The product, stats, filters and referral state are read through State values during
- * composition, so a change to any of them recomposes the list. getFilterCount turns the filter
- * options into the number shown on the filter row.
+ * appended. The product, stats, filters and referral state are properties delegated to State
+ * values. They are read during composition, so a change to any of them recomposes the list.
+ * getFilterCount turns the filter options into the number shown on the filter row.
  */
 package com.galraro.app.market.sell.tradein
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -31,39 +32,60 @@
     private val pagedList: LazyPagingItems<Offer>,
     private val owner: TradeinFragmentComposer,
     private val screenOptions: ComposeScreenOptions,
-    private val productState: State<Product?>,
-    private val statsState: State<TradeIn?>,
-    private val filterOptionsState: State<List<FilterOption>?>,
-    private val referralLoadingState: State<LoadingState>,
+    productState: State<Product?>,
+    statsState: State<TradeIn?>,
+    filterOptionsState: State<List<FilterOption>?>,
+    referralLoadingState: State<LoadingState>,
 ) : @Composable () -> Unit {
+    // The properties below read their state at the moment of use, never at construction. A read
+    // made during composition is therefore tracked, and later changes reach the list.
+    private val product: Product? by productState
+    private val stats: TradeIn? by statsState
+    private val filterOptions: List<FilterOption>? by filterOptionsState
+    private val referralLoading: LoadingState by referralLoadingState
+
+    // The badge count on the filter row. Until the filter options arrive, it is 0. Otherwise each
+    // filter's checked choices are summed, so filters with 2 and 1 checked choices give 3. A null
+    // filter set also counts as 0.
+    private val filterCount: Int
+        get() = filterOptions?.let { getFilterCount(it) } ?: 0
+
+    // True while the whole list is loaded anew
+    private val isRefreshing: Boolean
+        get() = pagedList.loadState.refresh == LoadState.Loading
+
+    // True while the next page is loaded
+    private val isAppending: Boolean
+        get() = pagedList.loadState.append == LoadState.Loading
+
+    // True while the referral is loaded
+    private val isRedirecting: Boolean
+        get() = referralLoading == LoadingState.Loading
+
     @Composable
     override fun invoke() {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // Header with the product and the filter row
             item {
                 // The product may still be null here, and ProductHeader is handed that null as is.
-                owner.ProductHeader(productState.value)
+                owner.ProductHeader(product)
 
-                // Until the filter options arrive, the badge count is 0. Otherwise each filter's
-                // checked choices are summed, so filters with 2 and 1 checked choices give 3. A
-                // null filter set also counts as 0.
-                val filterOptions = filterOptionsState.value
                 owner.ProductFilterRow(
                     screenOptions,
-                    createStatText(statsState.value),
-                    if (filterOptions != null) getFilterCount(filterOptions) else 0,
+                    createStatText(stats),
+                    filterCount,
                 )
             }
 
             // This row shows only during a full refresh, above any offers already listed.
             // Appending a page is handled by the row at the bottom.
-            if (pagedList.loadState.refresh == LoadState.Loading) {
+            if (isRefreshing) {
                 item(content = ComposableSingletonsTradeinComposerKt.loadingItem)
             }
 
             // Referral loading does not depend on paging, so this row can show at the same time as
             // the refresh row.
-            if (referralLoadingState.value == LoadingState.Loading) {
+            if (isRedirecting) {
                 item(content = ComposableSingletonsTradeinComposerKt.redirectingItem)
             }
 
@@ -85,7 +107,7 @@
                 }
             }
 
-            if (pagedList.loadState.append == LoadState.Loading) {
+            if (isAppending) {
                 item(content = ComposableSingletonsTradeinComposerKt.appendLoadingItem)
             }
         }
